The pager raises its toast callback on every scroll frame, so a single swipe asks for the same toast dozens of times. Screens that want a one-off hint per swipe get a burst of repeated calls instead, and each callback has to filter them out on its own. I would like an opt-in setting on the pager that raises the toast callback only once per scroll movement and again on the next swipe after the pager has settled on a page. The current per-frame behaviour must stay the default, so existing screens keep behaving exactly as they do now.

Today `onPageScrolled` first calls the parent and then, if `show` is not null, calls `this.show.showToast()`. The comment right above that call already admits that the method fires many times per swipe, so the toast is requested on every frame of movement. Nothing in the class can change this. Each callback that only wants to react once has to work out for itself whether it is being called again for the same gesture. A `ShowToast` implementation has no access to the offsets, so it cannot easily tell a new swipe from the next frame of the current one.

The pager is the right place for this, because it receives `position`, `positionOffset` and `positionOffsetPixels` on every frame. When `positionOffsetPixels` is zero the pager sits exactly on a page. Any non-zero value means it is between pages. That gives a natural boundary for one scroll movement: the first non-zero frame starts it, and the next zero frame ends it.

I make this opt-in with a setter that follows the style of `setPagingEnabled`: a boolean field next to `isPagingEnabled` that defaults to false. A second boolean field remembers whether the toast has already been raised in the current movement. With the option off, `onPageScrolled` still calls `showToast()` on every frame, including the zero-offset frames, just as it does now. That keeps both places that hold a `ViewPagerSoltatix` unaffected unless they choose the new mode.

I considered throttling by time instead, for example at most one toast per so many milliseconds. The class has no clock-based state, though, and a time window does not match what a "swipe" means to the user. A slow drag would raise several toasts and two quick swipes might raise only one. The offset-based boundary uses data the method already receives, and it also needs no listener registration, which matters because `setOnShowToast` is the only hook callers use today.

In the new mode the flow is simple. If `show` is null, return after the parent call, which is what the current `if` effectively does. If `positionOffsetPixels` is zero, clear the shown flag and raise nothing. Otherwise raise the toast only if the flag is still clear, and set it. The parent call stays first, as its comment requires. Raising nothing on the settle frame is deliberate. Otherwise every swipe would toast twice, once on its first movement and once on landing. The layout pass that reports offset zero also stays quiet in this mode.

Two more spots need the flag reset. Toggling the option resets it, so switching modes mid-gesture cannot leave a stale "already shown" state. `setOnShowToast` resets it too, so a newly installed callback gets its own first toast even if it is attached in the middle of a scroll. Passing null there still stops the callbacks, as its comment says.

Here is an example. Take a swipe from page 0 to page 1 that reports `positionOffsetPixels` of 120, 340, 600 and then 0 when it settles. Under the present code, and under the new code with the option off, `showToast()` runs four times. With the option on it runs once, at 120, and the 0 frame clears the flag. A second swipe from page 1 to page 2 with frames 80, 500, 0 then raises exactly one more toast at 80. One edge case is a fling across several pages: if a frame lands exactly on a page boundary with zero pixels, that counts as a settle, and the next page raises its own toast. That seems reasonable, since the user really passed through a page.

A test should fix three points. With the option off, calling `onPageScrolled` with offsets 120, 340, 600, 0 calls the callback four times. With it on, the same sequence calls it once, and a following 80, 500, 0 calls it once more. Calling `setOnShowToast` with a new callback mid-sequence lets that callback fire on the next non-zero frame.

@@ -17,6 +17,8 @@
 
 	// Variables de apoyo
 	private boolean isPagingEnabled = true;
+	private boolean showToastOncePerScroll = false;
+	private boolean toastShownThisScroll = false;
 
 	// Constructor
 	public ViewPagerSoltatix(Context context, AttributeSet attrs) {
@@ -65,6 +67,16 @@
 	}
 
 	/**
+	 * When enabled, the ShowToast callback is raised only once per scroll movement instead of
+	 * on every frame; it is raised again on the next movement after the pager settles on a page.
+	 * Disabled by default.
+	 */
+	public void setShowToastOncePerScroll(boolean once) {
+		this.showToastOncePerScroll = once;
+		this.toastShownThisScroll = false;
+	}
+
+	/**
 	 * Sobreescritura de onPageScrolled, para mostrar toast como referencia al
 	 * mostrar una página específica.
 	 * <p>
@@ -79,10 +91,27 @@
 		// The parent must run first so scroll state and listeners update before the toast.
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-		// onPageScrolled fires many times per swipe, so the toast is requested on each frame of
-		// movement.
-		if (show != null)
+		if (show == null)
+			return;
+
+		// onPageScrolled fires many times per swipe; by default the toast is requested on each
+		// frame of movement.
+		if (!this.showToastOncePerScroll) {
 			this.show.showToast();
+			return;
+		}
+
+		// A zero offset means the pager rests exactly on a page, so the next movement counts as
+		// a new scroll.
+		if (positionOffsetPixels == 0) {
+			this.toastShownThisScroll = false;
+			return;
+		}
+
+		if (!this.toastShownThisScroll) {
+			this.toastShownThisScroll = true;
+			this.show.showToast();
+		}
 	}
 
 	
@@ -97,6 +126,8 @@
 
 		// Passing null stops the toast callbacks.
 		this.show = show;
+		// A new callback starts fresh, even in the middle of a scroll.
+		this.toastShownThisScroll = false;
 	}
 
 }
